The QR code on the membership card appears only at the size the card layout gives it, and at whatever brightness the phone is set to. That can make it hard for a reader to pick up, most of all on a dimmed screen. Members should be able to tap the code on a valid card to see it large and at full screen brightness, then tap again or go back to return to the card. An expired card must offer no enlarged code, and an enlarged code already on screen must follow the card when it updates or expires.

The card exists to be scanned, yet the code is treated as one more piece of card decoration. For a card that has not expired, the present lines build a code with QRCode.from(qrCodeString), ask for its bitmap without giving a size, and put it into imageViewQRCode. Nothing there reacts to a touch, and nothing affects brightness. The member gets a bitmap at the library's default size, scaled into whatever space the layout gives it, and has no help if the reader struggles.

I want a tap on the code to open a larger one. The natural place to wire this is the branch that already decides between the warning drawable and a real code, because only there do I know both that the card is valid and which string is encoded. Setting the listener there means the image cannot be tapped before the first update, when there is nothing to enlarge, and the string does not need a field of its own.

The alternative is to set one listener during setup, next to other click handling, and have it check a stored string and a stored expired flag. That spreads one decision over several places. It also has an ordering trap: setOnClickListener makes a view clickable, so a setup call that runs after an early expired update would quietly make the warning drawable tappable again. Choosing the listener as each update is rendered avoids that.

The same platform behaviour matters in the other direction. Passing null to setOnClickListener removes the handler but leaves the view clickable, so a card that goes from valid to expired would still swallow taps and be announced as something that can be activated. The expired branch therefore clears the listener and also sets clickable to false.

For the surface I choose a plain Dialog holding a single ImageView. Growing the image inside the card would disturb the layout and compete with the flip views, and a separate screen would need a manifest entry and a way to pass later updates along. A dialog needs no new layout file, closes with the back button, and sits in its own window. I also close it on a tap on the code itself or outside it, since that is what people try first.

That separate window is what makes brightness simple. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog window's attributes applies while that window is showing and goes away with it. If I changed the activity's window instead, I would have to remember the earlier value and restore it on every way out, including pausing and destruction. The system brightness setting is never touched, so no permission is involved.

Stretching the existing bitmap would be cheap, but upscaling can soften module edges, which is the wrong trade for a code meant to be read by a camera. I encode the string again at the target size with withSize, so the bitmap matches the view that shows it. This happens on the main thread, as the present encoding already does, and only when the member taps or when an update arrives while the large code is open.

The size is a fixed share, 0.8, of the shorter screen side, so the square fits in both orientations and leaves room for the dialog's own border. On a display of 1080 by 2340 pixels the shorter side is 1080 and the code is 864 pixels square; turned to 2340 by 1080 it is still 864. On 720 by 1280 it is 576. I centre it in the content frame because a dialog theme may impose a minimum width greater than the square, and I give it a white background so the theme's colours cannot affect contrast.

Take an update with an unexpired card and the code string "A1". Under the present lines the image shows the code for "A1" and a tap does nothing. Under the new lines the image shows exactly the same bitmap, and a tap opens a large code for "A1". If a second update brings "B2" while the dialog is open, the present approach has no counterpart; the new one redraws the open dialog with "B2" and replaces the listener, so neither view can offer the old code.

Now take an expired card. Today the image becomes dmc_exclamation and the code string is not encoded. That stays so, and in addition the image stops being tappable and any enlarged code closes. Without that last step a member could keep showing a large, scannable code after the card beneath it had switched to the warning, which contradicts the reason the expired branch withholds the code.

Two quick taps could be delivered before the dialog covers the card, so opening does nothing if one is already showing. I ask the dialog itself through isShowing rather than keep a flag in step with it. A dismiss listener would be the other way to track this, but its callback is posted rather than run at once, so it could clear the state of a newer dialog. With isShowing, a dialog closed by the back button simply reads as closed and the next tap builds a fresh one.

The lifecycle needs one addition. A dialog still attached when its activity goes away leaks its window, and its click handler holds the fragment. onDestroyView already releases the flip controller and unbinds the views, so closing the dialog belongs between those two steps, and the fields are cleared there as well. The consequence is that a configuration change that recreates the view closes the enlarged code and returns the member to the card. I accept that: one tap brings it back, and restoring it would mean saving state and waiting for the next update. The class comment describes the teardown, so it has to mention the dialog too.

Nothing changes for hosts. MembershipCardActivity still gets its fragment from DMCFragment.newInstance() with no arguments, and the generated binding's call to onViewClicked is unaffected because I attach the new listener in code instead of through an annotation. One thing I leave alone is a spoken label for the image: it belongs in string resources, and whether the layout already has one still has to be checked.

Tests should pin the transitions more than the looks. A valid update followed by a tap should leave one dialog showing, and a second tap should not produce another. An expired update should leave the image not clickable and close an open dialog, and a later valid update should make it tappable again. A new code arriving while enlarged should change the large image, and destroying the view should leave no dialog showing. I would also check that the dialog window carries the full brightness override while the activity's window keeps its own value.

@@ -4,12 +4,15 @@
  * update it emits chooses the valid or expired state and fills the names, numbers, dates and QR
  * image. Presenter actions open card scanning or the scan tutorial. A flip controller switches
  * faces and reports when a flip starts and ends; this toggles the flip buttons and locks the
- * screen only while the front is visible. onDestroyView tears this down in reverse: it releases
- * the controller, unbinds the views and disposes the subscriptions.
+ * screen only while the front is visible. Tapping the QR image of a valid card opens an enlarged
+ * copy in a dialog at full brightness. onDestroyView tears this down in reverse: it releases the
+ * controller, closes that dialog, unbinds the views and disposes the subscriptions.
  */
 package com.rallazo.app.ui.dmc;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +90,18 @@
     private Unbinder unbinder;
 
     /**
+     * Share of the shorter screen side that the enlarged QR code takes up.
+     */
+    private static final float ENLARGED_QR_CODE_SCREEN_SHARE = 0.8f;
+
+    /**
+     * Dialog with the enlarged QR code, and the view inside it that shows the code. Both are null
+     * until the first tap; isQrCodeEnlarged tells whether the dialog is on screen.
+     */
+    private Dialog qrCodeDialog;
+    private ImageView enlargedQrCodeView;
+
+    /**
      * Created with the fragment but only usable after setup in onCreateView, and released in
      * onDestroyView.
      */
@@ -231,6 +249,7 @@
         // means no later update can reach renderUpdate and touch the view fields that are now
         // null.
         cardFlipController.release();
+        closeEnlargedQrCode();
         unbinder.unbind();
 
         clearDisposables();
@@ -335,10 +354,87 @@
         // qrgen library encodes the string into a bitmap.
         if (isExpired) {
             imageViewQRCode.setImageResource(R.drawable.dmc_exclamation);
+            disableQrCodeEnlargement();
         } else { // Generate and display a QR Code
             QRCode qrCode = QRCode.from(qrCodeString);
             imageViewQRCode.setImageBitmap(qrCode.bitmap());
-        }
+            enableQrCodeEnlargement(qrCodeString);
+        }
+    }
+
+    /**
+     * Makes a tap on the QR image open its enlarged copy. A copy that is already open is redrawn,
+     * so it never shows an older code than the card.
+     */
+    private void enableQrCodeEnlargement(String qrCodeString) {
+        imageViewQRCode.setOnClickListener((View.OnClickListener) view -> showEnlargedQrCode(qrCodeString));
+
+        if (isQrCodeEnlarged()) {
+            renderEnlargedQrCode(qrCodeString);
+        }
+    }
+
+    private void disableQrCodeEnlargement() {
+        imageViewQRCode.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        imageViewQRCode.setClickable(false);
+
+        closeEnlargedQrCode();
+    }
+
+    private void showEnlargedQrCode(String qrCodeString) {
+        // A quick second tap can arrive before the dialog covers the card.
+        if (isQrCodeEnlarged()) {
+            return;
+        }
+
+        enlargedQrCodeView = new ImageView(requireContext());
+        enlargedQrCodeView.setBackgroundColor(Color.WHITE);
+        enlargedQrCodeView.setOnClickListener((View.OnClickListener) view -> closeEnlargedQrCode());
+        renderEnlargedQrCode(qrCodeString);
+
+        int size = getEnlargedQrCodeSize();
+        qrCodeDialog = new Dialog(requireContext());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(enlargedQrCodeView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+
+        // The override belongs to the dialog window, so the brightness returns to normal as soon
+        // as the dialog closes.
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        qrCodeDialog.show();
+    }
+
+    private void renderEnlargedQrCode(String qrCodeString) {
+        // Encoded again at the target size, because scaling up the card's bitmap could blur it.
+        int size = getEnlargedQrCodeSize();
+        enlargedQrCodeView.setImageBitmap(QRCode.from(qrCodeString).withSize(size, size).bitmap());
+    }
+
+    private int getEnlargedQrCodeSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        return Math.round(Math.min(screenWidth, screenHeight) * ENLARGED_QR_CODE_SCREEN_SHARE);
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return qrCodeDialog != null && qrCodeDialog.isShowing();
+    }
+
+    private void closeEnlargedQrCode() {
+        if (isQrCodeEnlarged()) {
+            qrCodeDialog.dismiss();
+        }
+
+        qrCodeDialog = null;
+        enlargedQrCodeView = null;
     }
 
     private void showExpiredState() {
